"Install all" on the "Apps to install" screen should work through every missing app, but it gives up in two ordinary situations. If the screen is recreated while the user is in a store, the remaining apps are forgotten and nothing opens on return. If no store page can be opened for one app, the run stops there, and tapping "Install all" again stops at the same app. The run should carry on after recreation and pass over apps it cannot open, naming them in one message at the end. Tapping a single row should still report a failure immediately.

The "Install all" chain lives in two plain fields. `queue` is an `ArrayDeque<AppLink>` holding the apps still to open, and `awaitingReturn` records that a store was opened. `continueQueue` takes the first queued app that is still missing and calls `launch`. The next `onResume` then sees the flag, clears it and calls `reload`, which ends by calling `continueQueue` again.

The first problem is that neither field is written to saved state. The chain sends the user to another app for every step, which is exactly when the system may reclaim our process or recreate the activity after a configuration change. The file path survives because it is in the arguments `Bundle`, so the list comes back, but the queue comes back empty and the flag comes back false.

Take three missing apps with packages `a`, `b` and `c`. "Install all" opens `a`, leaving `b` and `c` queued with `awaitingReturn` true. If the fragment is recreated at that point, today's code has an empty queue and a false flag, so `onResume` does nothing and neither `b` nor `c` is opened. With the state saved, the new instance starts with `b` and `c` queued and the flag true, so it reloads and opens `b`.

The second problem is in `continueQueue`. It removes one app, and if `launch` returns false it simply ends. The existing comment says so openly: the chain stops there and the rest stay queued. With the same three apps, if nothing can open `a`, the user gets a snack about `a` while `b` and `c` wait in a queue that no resume will continue until a row tap opens a store. Tapping "Install all" again clears the queue and refills it from `apps`, which puts `a` first once more, so the chain can never get past it. Only tapping the row of one of the other apps gets the chain moving again.

For saved state I queue package names instead of `AppLink` objects. Strings go straight into a `Bundle`, whereas I would have to check whether `AppLink` is parcelable and possibly change it. The names are also enough, because `apps` is rebuilt from the backup file on every load and the package name is already what the missing check compares. Looking each name up in the fresh list therefore does two jobs: it finds the app to open, and it drops anything installed in the meantime.

I restore in `onCreate`, not in `onViewCreated`. The base class probably starts the first `reload` from its own `onViewCreated`, so the queue has to be in place before that call. It also means that a fragment which is restored and saved again without ever creating its view does not lose the queue.

Restoring the flag creates a new hazard. A recreated screen would probably start one load while its view is being set up and a second one from `onResume`, because the restored flag is true. If both loads finished and both called `continueQueue`, `b` and `c` would open on top of each other. I keep the current load in a `Job` and cancel it when a new `reload` starts, so only the latest load publishes its result. `withContext` throws on cancellation, so a cancelled load never reaches the assignment to `apps`.

The moment at which the flag is cleared also has to move. Today `onResume` clears it before the load, so a recreation during that load would save a false flag next to a non-empty queue, and the chain would be stranded again. I leave the flag set until the load has finished and the fragment is resumed, and only then clear it and call `continueQueue`. If the user leaves the screen while the load is running, the step is not lost: the load updates the list without opening anything, and the next `onResume` reloads and takes the step. This also stops a store page from being started while the screen is in the background.

One more race needs closing. After `startActivity` the fragment remains resumed for a short time, and the flag is now true. If the user taps a row while a load is in flight, that load could finish in this window and open the next queued app over the store page just started. So `launch` cancels any running load once an activity has started. Nothing is lost by that, because the return triggers a fresh load anyway. When `launch` is called from the end of the load itself, the cancellation is harmless, since that coroutine has no suspension point left.

For apps that cannot be opened, `continueQueue` becomes a loop. A package that is no longer missing is dropped, a package that opens ends the loop, and a package that fails is remembered in `skipped` while the loop goes on. In the earlier example `a` is remembered and `b` opens at once, `c` opens on the next return, and the return after that finds the queue empty and names `a`.

I considered keeping the snack inside `launch` and merely continuing after it. That would show the message just before a store page covers it, and several failures in a row would probably replace each other's messages. Reporting once, when the queue has drained, puts the message where the user is actually looking. A row tap is different, because there is only one app and nothing follows it, so `open` still reports straight away. This is why `launch` now only returns false and leaves the message to its caller.

The report reuses `R.string.restore_apps_no_store`, which already takes the app's label as its argument, so no new text is needed. For one app the argument is the same label as today. On a phone where nothing can open any of the links, every missing app would end up in the message, so I cap it at three names, after which `joinToString` adds its usual ellipsis. The names are looked up in the current `apps`, so an app that was skipped and then installed some other way is not mentioned. `skipped` is saved along with the queue, otherwise a recreation halfway through would silently lose the report, and "Install all" clears it so that old failures do not leak into a new run.

Setting `awaitingReturn` now happens in one place, inside `launch` after `startActivity` succeeds, instead of in both callers. Any exception other than `ActivityNotFoundException` still propagates as before, and it leaves the flag untouched. `newInstance(path)`, which `RestoreFragment` uses to open this screen, keeps its signature and its argument key.

Tests should pin down the chain itself. Recreating the fragment after the first store opens must lead to exactly one further store page, for the second app. An unopenable app at the head of the list must not prevent the second from opening, and its label must appear once the queue is empty. A row tap on an unopenable app must still show the message immediately, and a load that finishes while the fragment is paused must open nothing until the next resume.

@@ -12,6 +12,7 @@
 import com.jalnevia.strata.restore.AppsReinstall
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +40,31 @@
     )
 
     private var apps: List<AppLink> = emptyList()
-    private val queue = ArrayDeque<AppLink>()
+    /** Package names still to open. Plain names, so the queue fits into the saved state. */
+    private val queue = ArrayDeque<String>()
+    /** Package names the running queue had to pass over because nothing could open them. */
+    private val skipped = mutableSetOf<String>()
+    /** A store was opened, and the reload that follows the user's return hasn't finished yet. */
     private var awaitingReturn = false
+    private var loading: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the queue is in place before any load.
+        savedInstanceState?.let { state ->
+            queue.addAll(state.getStringArrayList(STATE_QUEUE).orEmpty())
+            skipped.addAll(state.getStringArrayList(STATE_SKIPPED).orEmpty())
+            awaitingReturn = state.getBoolean(STATE_AWAITING_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may well be killed while the user is in the store.
+        outState.putStringArrayList(STATE_QUEUE, ArrayList(queue))
+        outState.putStringArrayList(STATE_SKIPPED, ArrayList(skipped))
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +76,9 @@
     override fun reload() {
         val path = requireArguments().getString(ARG_PATH).orEmpty()
         val appContext = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the latest load may finish, so two loads never advance the queue twice.
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             apps = withContext(Dispatchers.IO) {
                 // An unreadable or absent file is passed on as an empty string instead of failing
                 // the load.
@@ -73,17 +99,21 @@
                 else resources.getQuantityString(R.plurals.restore_apps_missing, apps.size, apps.size)
             )
             showList(hasData = true, empty = apps.isEmpty())
-            // This runs after apps is replaced, so the missing-set check uses the install state
-            // after the user returns.
-            continueQueue()   // pick the chain back up if we just returned from a store
+            // This runs after apps is replaced, so the missing check uses the install state after
+            // the user returns. The flag stays set until here: if the load is cut short or ends
+            // while the screen isn't resumed, the next onResume takes the step instead.
+            if (awaitingReturn && isResumed) {
+                awaitingReturn = false
+                continueQueue()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clear the flag before reloading, so a later resume without a store trip doesn't reload
-        // again.
-        if (awaitingReturn) { awaitingReturn = false; reload() }
+        // The finished load clears the flag, so a later resume without a store trip doesn't
+        // reload again.
+        if (awaitingReturn) reload()
     }
 
     /** Packages from [candidates] that are installed here, plus every package with a launcher activity. */
@@ -118,31 +148,45 @@
     private fun installAll() {
         // Clear first so tapping "Install all" twice doesn't queue each app twice.
         queue.clear()
-        queue.addAll(apps)
+        skipped.clear()
+        queue.addAll(apps.map { it.packageName })
         continueQueue()
     }
 
     /**
      * Install the next queued app that is still missing; stop (wait for the user)
-     * once one was launched. Queued apps no longer in the missing list are skipped.
+     * once one was launched. Queued apps no longer in the missing list are dropped,
+     * and apps that nothing can open are passed over and named once the queue is empty.
      * Returning from the store re-enters here through [onResume] → [reload].
      */
     private fun continueQueue() {
-        val missing = apps.map { it.packageName }.toSet()
-        // Drop queued apps that are no longer missing, so an app installed in the meantime (or
-        // tapped individually) is never opened a second time.
-        while (queue.isNotEmpty() && queue.first().packageName !in missing) queue.removeFirst()
-        val next = queue.removeFirstOrNull() ?: return  // queue drained — nothing left to install
-        // awaitingReturn is set only when a store actually opened. If every intent fails, no
-        // reload follows on resume, so the chain stops there and the rest stay queued.
-        if (launch(next)) awaitingReturn = true
+        val missing = apps.associateBy { it.packageName }
+        while (queue.isNotEmpty()) {
+            // An app installed in the meantime is no longer missing and must not be opened.
+            val next = missing[queue.removeFirst()] ?: continue
+            if (launch(next)) return
+            skipped += next.packageName
+        }
+        reportSkipped()
+    }
+
+    /** Name the apps the finished queue passed over, leaving out any installed since. */
+    private fun reportSkipped() {
+        val unopened = apps.filter { it.packageName in skipped }
+        skipped.clear()
+        if (unopened.isNotEmpty()) snackNoStore(unopened)
+    }
+
+    /** Say that nothing could open [unopened], naming only the first few. */
+    private fun snackNoStore(unopened: List<AppLink>) {
+        val names = unopened.joinToString(limit = MAX_NAMED_APPS) { it.label }
+        BackupUi.snack(this, getString(R.string.restore_apps_no_store, names))
     }
 
     /** Tap a single row: install just that app. */
     private fun open(packageName: String) {
-        apps.firstOrNull { it.packageName == packageName }?.let {
-            if (launch(it)) awaitingReturn = true
-        }
+        val app = apps.firstOrNull { it.packageName == packageName } ?: return
+        if (!launch(app)) snackNoStore(listOf(app))
     }
 
     /**
@@ -162,14 +206,23 @@
         for (intent in intents) {
             // Only ActivityNotFoundException moves on to the next intent. Any other exception
             // propagates.
-            try { startActivity(intent); return true } catch (_: ActivityNotFoundException) { }
-        }
-        BackupUi.snack(this, getString(R.string.restore_apps_no_store, app.label))
+            try { startActivity(intent) } catch (_: ActivityNotFoundException) { continue }
+            awaitingReturn = true
+            // The return reloads anyway, and a load that finished before this screen is paused
+            // would open the next queued app on top of this one.
+            loading?.cancel()
+            return true
+        }
+        // The caller reports this: a row tap at once, the queue when it has drained.
         return false
     }
 
     companion object {
         private const val ARG_PATH = "path"
+        private const val STATE_QUEUE = "queue"
+        private const val STATE_SKIPPED = "skipped"
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
+        private const val MAX_NAMED_APPS = 3
         fun newInstance(appsJsonPath: String) = AppsReinstallFragment().apply {
             // The path lives in the arguments Bundle, so it survives fragment recreation.
             arguments = Bundle().apply { putString(ARG_PATH, appsJsonPath) }
